On the registration screen, only the password field is scrolled into view when the user moves to it. The email address and confirm-email fields get no such help, so on a small screen they can sit behind the keyboard. The password help also works only once for the whole life of the screen object, so a user who leaves for another page and comes back no longer gets it. Scroll to each of these three fields the first time it gains focus on each showing of the form. Leave the first name field alone, and don't displace other focus listeners on the password field.

The present scrolling support is built around one field. `onPreSetup` assigns a focus listener to `binding.layoutMPassword`, and `onPasswordFocusChanged` calls `animateScrollTo` with the `y` of `binding.passwordLayout` when focus arrives. Nothing in that path knows about `layoutMEmailAddress` or `layoutMEmailAddressConfirm`. A user who moves through the form therefore gets a deliberate scroll for the password and only whatever the platform does by default for the two email fields.

The second gap is the lifetime of `scrolledToPassword`. It is a fragment field that starts as false, becomes true on the first scroll and, as its own comment says, is not reset when the view is recreated. A fragment on the back stack can outlive its view. If the user focuses the password, opens another page and returns, the new view starts with the flag already true, and the condition `hasFocus && !scrolledToPassword` fails for every later focus gain.

The obvious extension is to assign the same kind of listener to the two email layouts. I don't want that, because the existing comment points out that the assignment replaces any focus listener already set. Validation code probably relies on focus changes for some of these fields, and I would have to check the order in which every listener is installed. Chaining to a previous listener only helps when it was set before mine, and a listener set afterwards would silently disable the scroll.

A global focus listener on the `ViewTreeObserver` avoids the conflict, since it sits beside the listeners on individual views. It can serve all three fields, so the assignment on `layoutMPassword` goes away. One consequence is that another focus listener on the password layout now survives `onPreSetup`, which is the intended outcome.

Registration needs care, because a view that is not attached to a window returns a temporary observer, and removal has to reach the observer of the window. I therefore register through a `View.OnAttachStateChangeListener` on the binding's root. It adds the global listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, where the view still has its window's observer. Removing it in `onDestroyView` would be less safe, because the fragment library can take the view out of its container before that callback runs. `onCreateView` is the right place to install this, directly after inflation and before the hierarchy is returned.

A view can also stay attached for a while during an exit animation, after `onDestroyView` has cleared `_binding`. A focus change at that moment must not go through the throwing `binding` getter. The scrolling function therefore reads `_binding` once and returns when it is null. That is the ordinary end of the view lifecycle here, so returning quietly is correct.

To find the focused field I use `hasFocus()`, which is true when the view itself or any descendant holds focus. That suits these layouts, because the focused view is probably an input inside them. The platform updates the focus state before it notifies global listeners, so the check sees the new state. When focus is cleared, or moves to the first name field or a button, no entry matches and nothing scrolls.

The first name field stays out on purpose. It is probably at the top of the form and may receive focus as soon as the screen opens. Scrolling to it would push any heading off the screen without helping the user.

The scroll position is the part most likely to go wrong. The password call passes `binding.passwordLayout.y.toInt()`, which is relative to the direct parent of `passwordLayout`. An email layout may sit inside a wrapper of its own, and then its `y` alone would be far too small. I therefore add up the `y` values from the field to the parent of `passwordLayout`, which is the coordinate space the current call already assumes. If a field is not inside that parent, the function returns null and no scroll takes place, which is better than jumping to a meaningless position. It still has to be checked in the layout that both email fields are descendants of that parent.

For the password the result is the same as now. With `passwordLayout.y` at 512.7, the present code passes 512. The new loop adds 512.7 once, reaches the parent and truncates to 512. The other arguments of `animateScrollTo` stay 0, true, 300 and null. For an email layout at 16.5 inside a wrapper at 200, there is no explicit scroll today, and the new code adds 216.5 and passes 216. Using 16 there would have scrolled almost to the top, which is why I sum the offsets.

The boolean flag becomes a set of fields that have already been scrolled to, so focusing the email address does not use up the scroll for the password. Within one view, focusing the password, then the email address, then the password again gives one scroll for each field. `onDestroyView` clears the set, which gives a new view a fresh start and also stops the set from holding on to old views. In the case of leaving and returning, the present condition evaluates to false on the second visit, while the new set is empty and the password scrolls again.

Focus can also arrive before the first layout pass, for example when saved view state is restored. At that point the positions are still zero. The present code would scroll to 0 and set its flag, which spends the only scroll on a useless target. The new code checks `isLaidOut` and returns before it records the field, so a later focus gain on a laid-out form still scrolls. I accept that a field restored with focus is not scrolled to immediately. Posting a delayed scroll would add a callback that also has to be cancelled with the view.

The imports need `ViewTreeObserver`, and the class comment should describe the new behaviour, because the scroll is now a feature of the form as a whole. The comments about the unreset flag and the replaced listener would be false afterwards, so they go together with the code they describe.

A fragment test should focus each of the three fields in a height-limited container and check that the scroll position changes on the first focus, and that returning to a field does not request a second scroll. It should check that focusing the first name field requests none. It should then recreate the view on the same fragment instance and confirm that the password scrolls again. A last case should set a focus listener on the password layout before `onPreSetup` runs and confirm that this listener is still installed, since that is the easiest property to break later.

@@ -4,7 +4,8 @@
  * events from its view model. The binding exists only from onCreateView until onDestroyView, so
  * every override that reads it must run within that span. View-model events can configure the
  * shared web-content communication and navigate, open an email composer, revalidate the confirm
- * field, or store a pending navigation result and pop the back stack.
+ * field, or store a pending navigation result and pop the back stack. The email, confirm-email and
+ * password fields are each scrolled into view the first time they gain focus in a given view.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding2.FragmentAuthRegisterBinding
@@ -45,7 +47,11 @@
     override val viewModel: FragmentAuthRegisterViewModel?
         get() = super.baseViewModel as FragmentAuthRegisterViewModel?
 
-    private var scrolledToPassword = false
+    // The fields of the current view that have already been scrolled to. Cleared in onDestroyView,
+    // so a recreated view scrolls to each field again.
+    private val scrolledFields = mutableSetOf<View>()
+
+    private val fieldFocusScroller = FieldFocusScroller()
 
     override fun attachListeners() {
         super.attachListeners()
@@ -87,20 +93,50 @@
     override fun onPreSetup() {
         super.onPreSetup()
         viewModel?.populateTexts()
-        // Assigning the listener replaces any focus listener already set on the password layout.
-        binding.layoutMPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus -> onPasswordFocusChanged(view, hasFocus) }
-    }
-
-    // Scrolls the password area into view the first time the password field gains focus.
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus && !scrolledToPassword) {
-            // Set before scrolling so later focus gains do nothing. The flag is an instance field
-            // and is not reset when the view is recreated.
-            scrolledToPassword = true
-            // The layout's float y is truncated, so 512.7 becomes 512.
-            animateScrollTo(binding.passwordLayout.y.toInt(), 0, true, 300, null)
-        }
+    }
+
+    /**
+     * Pairs each field that is scrolled to on focus with the area that should come into view. The
+     * first name field is left out, so focusing it does not move the form.
+     */
+    private fun scrollAreas(current: FragmentAuthRegisterBinding): List<Pair<View, View>> = listOf(
+        Pair(current.layoutMEmailAddress, current.layoutMEmailAddress),
+        Pair(current.layoutMEmailAddressConfirm, current.layoutMEmailAddressConfirm),
+        Pair(current.layoutMPassword, current.passwordLayout)
+    )
+
+    // Scrolls the area of the focused field into view the first time that field gains focus.
+    private fun scrollToFocusedField() {
+        // The old view can stay attached for a while after onDestroyView, for example during an
+        // exit animation. Focus changes are ignored then.
+        val current = _binding ?: return
+        val (focusedField, area) = scrollAreas(current).firstOrNull { it.first.hasFocus() } ?: return
+        // Before the first layout pass all positions are 0. The field is not recorded then, so a
+        // later focus gain still scrolls.
+        if (!area.isLaidOut || focusedField in scrolledFields) {
+            return
+        }
+        val offset = verticalOffsetInForm(area, current) ?: return
+        // Recorded before scrolling so later focus gains of this field do nothing.
+        scrolledFields.add(focusedField)
+        animateScrollTo(offset, 0, true, 300, null)
+    }
+
+    /**
+     * Returns the vertical position of the area relative to the parent of the password layout,
+     * adding the offsets of any wrappers in between. Returns null when the area is not inside
+     * that parent.
+     */
+    private fun verticalOffsetInForm(area: View, current: FragmentAuthRegisterBinding): Int? {
+        val form = current.passwordLayout.parent
+        var offset = 0f
+        var step: View = area
+        while (step !== form) {
+            offset += step.y
+            step = (step.parent as? View) ?: return null
+        }
+        // The float sum is truncated, so 512.7 becomes 512.
+        return offset.toInt()
     }
 
     override fun onSetupNavigation() {
@@ -172,6 +208,9 @@
                 group,
                 true)
             binding.lifecycleOwner = viewLifecycleOwner
+            // Follows the attachment of the root, so focus changes are observed only while the
+            // form is in a window.
+            binding.root.addOnAttachStateChangeListener(fieldFocusScroller)
         }
         return viewHierarchy.root
     }
@@ -181,5 +220,29 @@
         // Dropping the binding after the view is destroyed prevents the fragment from holding on
         // to old views.
         _binding = null
+        // The set holds views too, and the next view has to start without any scrolled fields.
+        scrolledFields.clear()
+    }
+
+    /**
+     * Observes focus changes in the window while the form is attached to it. A global listener is
+     * used so that focus listeners set on the fields themselves stay in place.
+     */
+    private inner class FieldFocusScroller : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here, so the listener is removed
+            // from the same observer that it was added to.
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            scrollToFocusedField()
+        }
     }
 }
